The time zone picker puts every city in one long list and gives no way to narrow it. Finding a city, or every city in a given offset, means scrolling through the whole list. The list should narrow to the cities whose name or time zone contains the text the user types, ignoring case. Blank text should show every city again. Filtering must not move the selection: the chosen city keeps its mark, a tap on a filtered row picks the city on that row, and the picked city is what gets returned. Without a filter, behaviour stays as it is today.

Today the adapter knows only one shape of data: the full list `zones`. Everything treats a row position as an index into that list. `getCount` returns `zones.size()`, `getItem` and `getView` read `zones.get(position)`, and `getItemId` returns the position itself. `selectedIndex` holds a position that `setSelectedIndex` stores untouched. `getSelectedItem` reads `zones.get(selectedIndex)`, and `getView` shows the icon where `position == selectedIndex`. Any narrowing of the rows breaks the assumption that row position and list index are the same number. So filtering can't be added on the side. Every place that turns a position into a city has to go through one mapping.

The screen calls `setSelectedIndex` once with a starting index and again with the tapped `position`, then hands `getSelectedItem()` to the caller as the chosen city. The starting call happens before any filter can exist, so it is an index into the full list. The tap call passes a row position, which under a filter is a position among the shown rows. Those two uses agree today only because nothing is ever hidden.

For the mechanism I want Android's own `Filterable` and `Filter`. A search field can then call `getFilter().filter(text)` the usual way. The matching runs on the filter's worker thread, and results are published on the main thread, where `notifyDataSetChanged` is safe to call. A hand-rolled setter that filters synchronously would also work. But it would do the loop on the caller's thread and would not plug into the standard widgets and text watchers that expect a `Filterable`.

The filtered state is a list of indices into `zones`, not a list of `CityItem`s. The selection, the ids and `getSelectedItem` all already talk in full-list indices, so keeping the indices lets the selection survive filtering with no lookup by identity or equality. `shownIndices` is null while no filter is applied. `toZoneIndex(position)` returns the position unchanged when it is null and `shownIndices.get(position)` otherwise. `getItem`, `getItemId`, `getView` and `setSelectedIndex` all go through that one helper.

`selectedIndex` stays an index into the full list, and `getSelectedItem` stays `zones.get(selectedIndex)`. So its documented behaviour, throwing for an empty list or an index outside it, still holds word for word. `setSelectedIndex` now maps the given row position through `toZoneIndex` before storing it. With no filter this is exactly today's assignment. Even an out-of-range value is stored as is and only fails later in `getSelectedItem`, as before. With a filter, a position outside the shown rows fails immediately in `shownIndices.get`, and the comment says so. The remark that it does not redraw rows is still true and stays.

I considered storing the selected `CityItem` itself rather than an index. That would need `zones.get(0)` at construction for the default selection. An empty list would then throw in the constructor instead of in `getSelectedItem`, which changes an exception callers may already live with. The index keeps the old contract.

`getView` computes `zoneIndex` once, reads the city from it and compares `zoneIndex == selectedIndex` for the icon. The visibility is still set in both branches, so a recycled row never keeps a stale icon. `getItemId` now returns the full-list index, so an id stays with its city while the filter changes, and its comment now says that. Without a filter the id is still the position, as today.

The matching takes the constraint, trims it and lowercases it with the default locale. If nothing remains, it publishes null values, meaning every city is shown again. Otherwise it walks `zones` in order and keeps each index whose `getName()` or `getTimeZone()`, lowercased the same way, contains the query. I match the two fields separately rather than the rendered label "(zone)name". A query like ")b" would otherwise match the punctuation the adapter adds itself. A null field simply does not match, rather than matching the word "null".

I also want to expose the row position of the selected city among the shown rows, -1 while a filter hides it. After filtering, the screen will probably want to scroll to or highlight the selection, and only the adapter knows the mapping. Without a filter it returns `selectedIndex` as is, mirroring `setSelectedIndex`.

Take cities Beijing (GMT+08:00), Tokyo (GMT+09:00) and Berlin (GMT+01:00) at indices 0, 1 and 2. Today there are always three rows. A tap on position 1 stores 1, and `getSelectedItem` returns Tokyo. After filtering by "be", `shownIndices` is [0, 2], so there are two rows: "(GMT+08:00)Beijing" and "(GMT+01:00)Berlin". A tap on row 1 stores `selectedIndex` 2 and `getSelectedItem` returns Berlin. The old code would have stored 1 and returned Tokyo, a city the user never saw. Filtering next by "+09" gives [1]. Berlin is hidden, so the selected position reads -1, but `getSelectedItem` still returns Berlin. Clearing the filter brings back three rows with the icon on row 2.

`publishResults` casts `results.values` back to `List<Integer>`, so it carries an unchecked suppression. The worker thread only reads `zones`, which the adapter never mutates. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment needs rewording: it said the icon sits on "the row at the selected index" and that `setSelectedIndex` changes that index. Both now refer to the selected city and the shown rows.

A test should pin down that with no filter `getCount`, `getItem`, `getItemId` and the selection match today exactly. It should also cover a few things under a filter: matches in list order, case-insensitive matches on either the name or the zone, and blank or whitespace text restoring every row. A tap on a filtered row must select the city on that row, and the selection and its icon must survive a filter that hides and then shows it again.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of cities to rows that show each city's time zone in parentheses before its name.
- * A select icon is visible only on the row at the selected index. The index starts at 0,
- * setSelectedIndex changes it, and getSelectedItem returns the city at it. Rows reuse recycled
- * views through a ViewHolder kept in the view tag.
+ * The rows can be narrowed through the standard Filterable interface to the cities whose name or
+ * time zone contains the typed text, ignoring case; an empty or blank text shows every city again.
+ * A select icon is visible only on the row of the selected city. The selection starts at the first
+ * city of the full list, setSelectedIndex moves it to the city on a shown row, and getSelectedItem
+ * returns that city, so the selection survives filtering. Rows reuse recycled views through a
+ * ViewHolder kept in the view tag.
  */
 package com.mm.android.direct.cloud.devicemanager.adapter;
 
@@ -11,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.direct.cloud.helper.RegionList;
 import com.mm.android.direct.qseeplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter
+public class TimeZoneAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<RegionList.CityItem> zones;
     private int selectedIndex = 0;
+    // Indices into zones of the rows shown now, in list order; null while no filter is applied,
+    // in which case every city is shown.
+    private List<Integer> shownIndices = null;
+    private CityFilter filter;
     
     public TimeZoneAdapter(Context context, List<RegionList.CityItem> zones)
     {
@@ -40,30 +51,42 @@
     }
     
     /**
+     * Takes a row position among the rows shown now and selects the city on that row. Without a
+     * filter the position is stored as it is; with one, a position outside the shown rows throws.
      * Does not redraw any rows, so the list shows the new marker only after the adapter is
      * refreshed.
      */
     public void setSelectedIndex(int selectedIndex)
     {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toZoneIndex(selectedIndex);
+    }
+    
+    /**
+     * Returns the row position of the selected city among the rows shown now, or -1 while a filter
+     * hides it.
+     */
+    public int getSelectedPosition()
+    {
+        return shownIndices == null ? selectedIndex : shownIndices.indexOf(selectedIndex);
     }
     
     public int getCount()
     {
-        return zones.size();
+        return shownIndices == null ? zones.size() : shownIndices.size();
     }
     
     public Object getItem(int position)
     {
-        return zones.get(position);
+        return zones.get(toZoneIndex(position));
     }
     
     /**
-     * The position doubles as the id, so ids shift if the list changes.
+     * The id is the city's index in the full list, so it stays the same while a filter changes
+     * which rows are shown.
      */
     public long getItemId(int position)
     {
-        return position;
+        return toZoneIndex(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -85,10 +108,12 @@
         }
         
         // For a zone of "GMT+08:00" and a name of "Beijing", the row reads "(GMT+08:00)Beijing".
-        viewHolder.nameText.setText("(" + zones.get(position).getTimeZone() + ")" + zones.get(position).getName());
+        int zoneIndex = toZoneIndex(position);
+        RegionList.CityItem city = zones.get(zoneIndex);
+        viewHolder.nameText.setText("(" + city.getTimeZone() + ")" + city.getName());
         // Visibility is set in both branches because a recycled row may still show the icon from
         // its earlier position.
-        if (position == selectedIndex)
+        if (zoneIndex == selectedIndex)
         {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         }
@@ -100,6 +125,63 @@
         return convertView;
     }
     
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * Maps a row position among the shown rows to the city's index in the full list.
+     */
+    private int toZoneIndex(int position)
+    {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+    
+    private class CityFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = null;
+                results.count = zones.size();
+                return results;
+            }
+            
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < zones.size(); i++)
+            {
+                RegionList.CityItem city = zones.get(i);
+                if (contains(city.getName(), query) || contains(city.getTimeZone(), query))
+                {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+        
+        private boolean contains(Object value, String query)
+        {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+    
     static class ViewHolder
     {
         TextView nameText;
